The video tab repeats itself. The show-more button's visibility is set by hand in three places. `loadData` calls `showLoader()` twice in a row. The whole row-building code sits inside the paging loop of `showVideos`, whose loop bound also checks the array length twice. Please tidy this so paging and row setup each read in one place, with no change to what the user sees.

Today the tab handles the show-more button directly in three spots. `loadData` hides it before a request. `loadMoreVideos` hides it before drawing the next page. `showVideos` shows or hides it at the end, based on `moreAvailable`. Each spot repeats the same `findViewById(R.id.match_videos_showmore).setVisibility(...)` call. `loadData` also calls `showLoader()` once before stopping the previous loader and once after. The first call adds nothing, because the second follows almost at once. Stopping the old loader probably does not hide the loading indicator, so a single call after the stop is enough. I will still check `stop()` to confirm that.

Inside `showVideos`, the loop body inflates the row layout, sets focus and the selector background, fills in title and thumbnail, and attaches a `VideoClickListener` carrying the index. That is most of the method, and it hides the paging arithmetic around it. The loop condition tests both `i < videos.length` and `i < maxItems`. `maxItems` is already `Math.min(videos.length, (currentPage+1) * perPage)`, so it can never exceed the length, and the first test is redundant.

I will add two small helpers. One sets the button from a boolean, and the three call sites pass `false`, `false` and `maxItems < videos.length`. The other builds the row for a given index and returns it, so the loop only adds rows. I considered keeping the visibility logic inline and merging only the two `showLoader` calls. That would leave the button handled three different ways, and the duplication that matters is in the button and the row setup. The "Each row's listener keeps its own index" comment moves to the row builder's doc comment, since the builder is where the listener is now attached.

Behaviour has to stay identical. Page 0 still clears the container before rows are added. Later pages still append. The hidden-tab early return and the empty-list messages stay above the code I touch. Each row's listener still receives its own index, so `startVideo` sees the same values as before. The row builder reads `videos[index]` directly. The loop only passes indices below `maxItems`, which is at most `videos.length`, so there is no new out-of-range risk. A test should pin the row count and button visibility for each page.

With 23 videos and `currentPage` 1, `maxItems` is min(23, 20) = 20. The loop builds rows 10 to 19, and the button is set visible because 20 < 23. That is exactly what the current inline code produces. After `loadMoreVideos`, page 2 gives min(23, 30) = 23, adds rows 20 to 22, and sets the button to gone because 23 < 23 is false. A list of exactly 10 on page 0 gives `maxItems` 10, draws rows 0 to 9, and hides the button, again as before.

@@ -95,9 +95,8 @@
 		// A request is made only when a match is set and either no list is cached or a refresh is
 		// forced; otherwise the cached list is redrawn.
 		if ((match != null) && ((videos == null) || (forceRefresh))) {
-			findViewById(R.id.match_videos_showmore).setVisibility(View.GONE);
+			setShowMoreVisible(false);
 			((ViewGroup)findViewById(R.id.match_videos)).removeAllViews();
-			showLoader();
 			
 			if (currentLoader != null) currentLoader.stop();
 			showLoader();
@@ -115,8 +114,12 @@
 	 */
 	void loadMoreVideos() {
 		currentPage++;
-		findViewById(R.id.match_videos_showmore).setVisibility(View.GONE);
+		setShowMoreVisible(false);
 		showVideos();
+	}
+	
+	void setShowMoreVisible(boolean visible) {
+		findViewById(R.id.match_videos_showmore).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -176,23 +179,26 @@
 			// With 23 videos on page 1, maxItems = min(23, 20) = 20, so rows 10 to 19 are added;
 			// page 2 gives min(23, 30) = 23, adds rows 20 to 22 and hides the button.
 			int maxItems = Math.min(videos.length, (currentPage+1) * perPage);
-			View itemView;
-			CalcioMatchVideo video;
-			for (int i = currentPage * perPage; (i < videos.length) && (i < maxItems); i++) {
-				video = videos[i];
-				itemView = LayoutInflater.from(getContext()).inflate(R.layout.listitem_match_video, null);
-				itemView.setFocusable(true);
-				itemView.setFocusableInTouchMode(false);
-				itemView.setBackgroundResource(android.R.drawable.list_selector_background);
-				((TextView)itemView.findViewById(R.id.match_video_title)).setText(video.title);
-				ImageLoader.loadRemoteImage((ImageView)itemView.findViewById(R.id.match_video_thumb), video.thumbnailUrl);
-				// Each row's listener keeps its own index into videos.
-				itemView.setOnClickListener(new VideoClickListener(this, i));
-				ll.addView(itemView);
+			for (int i = currentPage * perPage; i < maxItems; i++) {
+				ll.addView(buildVideoRow(i));
 			}
-			boolean moreAvailable = maxItems < videos.length;
-			findViewById(R.id.match_videos_showmore).setVisibility(moreAvailable ? View.VISIBLE : View.GONE);
-		}
+			setShowMoreVisible(maxItems < videos.length);
+		}
+	}
+
+	/**
+	 * Builds the row for videos[index]; the row's listener keeps its own index into videos.
+	 */
+	View buildVideoRow(int index) {
+		CalcioMatchVideo video = videos[index];
+		View itemView = LayoutInflater.from(getContext()).inflate(R.layout.listitem_match_video, null);
+		itemView.setFocusable(true);
+		itemView.setFocusableInTouchMode(false);
+		itemView.setBackgroundResource(android.R.drawable.list_selector_background);
+		((TextView)itemView.findViewById(R.id.match_video_title)).setText(video.title);
+		ImageLoader.loadRemoteImage((ImageView)itemView.findViewById(R.id.match_video_thumb), video.thumbnailUrl);
+		itemView.setOnClickListener(new VideoClickListener(this, index));
+		return itemView;
 	}
 
 	/**
